A message posted with flag 1 blocks the caller until the send thread has dealt with it. If the connection is down, that thread may never get to it, and the caller hangs forever. Callers on the agent side need a way to bound that wait: give up after a given time and learn that the message was not confirmed. The current untimed behaviour must stay available.

Today `postMessage` puts the message in `mSendMsgBuffer` and notifies under the buffer's monitor. If `msg.getFlag() == 1`, it then waits on `waitObj` in a loop until the flag changes. The send thread is what clears the flag and calls `notifyAll` on `waitObj`. That thread checks `isConnected()` before sending and is paused while the connector is closed, so a flagged message may sit in the buffer without being handled. The loop has no exit other than the flag changing or an interrupt. An interrupt is only printed, and the method returns `true` anyway, so a caller cannot tell a confirmed send from an abandoned one.

I want an overload that takes a timeout in milliseconds. The existing single-argument method delegates to it with 0, and 0 or less means wait without limit, exactly as now. The method already returns a boolean that is always `true`, and `SkyAgent` already checks `postMessage(reqMsg) == false`. Returning `false` on timeout therefore fits the existing contract without a new type or exception. I considered an overall send deadline kept on the connector. A per-call argument is simpler, and it does not change what the one-argument form does for existing callers or tests.

To make the timeout reliable, the loop computes a deadline once with `System.nanoTime()` and passes the remaining milliseconds to `waitObj.wait`. It re-checks the flag on every wake-up, so spurious wake-ups and `notifyAll` calls meant for other messages are handled. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot cut the wait short or stretch it. Remaining time is rounded up to at least one millisecond, because `wait(0)` would mean wait forever. The interrupt path keeps its current behaviour of logging and falling through to `true`. Changing that is a separate decision and would alter what today's callers get.

There is one edge case to document rather than hide. On timeout the message is still in `mSendMsgBuffer` with its flag set. The send thread may still send it later, once the connection returns. The caller only learns that the send was not confirmed in time. Messages with flags other than 1 return `true` immediately, with or without a timeout. The javadoc's empty `@return` gets filled in to say this.

Some examples. With flag 1, a timeout of 500, and no connection, the current code never returns. The new overload returns `false` after roughly 500 ms. With flag 1, a timeout of 500, and a send thread that clears the flag after 100 ms, it returns `true` at about 100 ms, the same as today. With a timeout of 0, or with the old signature, it waits indefinitely as before. A test should cover these cases, using a connector whose send thread is paused to force the timeout.

@@ -107,9 +107,20 @@
 	/**
 	 * 向待发消息缓冲区发送消息
 	 * @param msg 要发送的消息内容
-	 * @return
+	 * @return 始终返回true；FLAG为1时无限等待发送线程处理完毕
 	 */
 	public boolean postMessage(SkyMessage msg)
+	{
+		return postMessage(msg, 0);
+	}
+	
+	/**
+	 * 向待发消息缓冲区发送消息，FLAG为1时最多等待指定时间
+	 * @param msg 要发送的消息内容
+	 * @param timeoutMillis 等待的最长毫秒数，小于等于0表示无限等待
+	 * @return 等待超时返回false（消息仍留在缓冲区，之后仍可能被发送），否则返回true
+	 */
+	public boolean postMessage(SkyMessage msg, long timeoutMillis)
 	{
 		// The notify must happen while holding the buffer's monitor, or Java throws
 		// IllegalMonitorStateException.
@@ -125,8 +136,23 @@
 			// either way.
 			synchronized(waitObj){
 				try {
-					while(msg.getFlag() == 1)
-						waitObj.wait();
+					if(timeoutMillis <= 0)
+					{
+						while(msg.getFlag() == 1)
+							waitObj.wait();
+					}
+					else
+					{
+						long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+						while(msg.getFlag() == 1)
+						{
+							long remaining = deadline - System.nanoTime();
+							if(remaining <= 0)
+								return false;
+							// 向上取整，避免wait(0)变成无限等待
+							waitObj.wait((remaining + 999999L) / 1000000L);
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
